Starting the digital keys SDK is asynchronous, but any request made before it finishes is treated as a failure. An invite that arrives during that window reports no success, and a key refresh answers false and is lost, so a guest can miss keys just because the app had only just launched.

Requests made while the SDK is starting should wait and then proceed. If the start fails or takes longer than 20 seconds, waiting listeners must hear a failure, with the reason where one is passed. Clearing the keys must fail waiting requests too. When no start is under way, answers stay as they are.

The controller has two operations that need a running SDK: setting up an endpoint from an invite, and refreshing the keys. Both look at `isInitialized()` at the moment they are called. `setupEndpoint` answers its listener with success false when the SDK is not up, and `updateKeys` falls through to an immediate false. Neither distinguishes an SDK that will never run from one that is a moment away from running.

That distinction matters because the start is asynchronous. `initializeASSADigitalKeys` hands the SDK a lambda and returns, and the result only reaches the optional initialization callback. Nothing in the controller remembers that a start is in progress. The application builds the controller and calls `initialize` straight away, and the digital keys job passes its finish callback to `updateKeys`. A process woken for that job can therefore probably ask for a refresh before the SDK is up, and the job then finishes with false although nothing is really wrong.

Take a refresh with a listener, called after the SDK has been asked to start but before it reports back. Today `isInitialized()` is false, so the first condition fails and the listener gets `onUpdated(false)` on the spot. When the SDK comes up afterwards, nobody repeats the refresh. With the new lines the call is parked. A null error from the start runs `updateKeys` again, which finds the SDK ready and asks it to update the endpoint if there is one, so the listener gets the real outcome.

The invite side is similar. Suppose the network returns an invite whose endpoint id is "E1" during the start. Today `setupEndpoint` calls the listener with "E1" and false, and the invite is not used. With the change the invite waits, and after a successful start it goes on to the SDK. If the start fails instead, the listener still gets "E1" and false, but the `IllegalStateException` it receives now has the start error as its cause, which is more useful than a bare complaint about initialization.

There is a trap in where to put the wait for invites. `requestInvitation` has a shortcut: if an endpoint is already in place and a listener is present, it reports success and skips setup. Before the SDK is up, `isEndpointSetup()` may well say false for a device that was enrolled in an earlier run; I infer that, since the answer comes from the SDK. If I only delayed `setupEndpoint`, such a device would be enrolled a second time. So I move the shortcut and the wait together into `acceptInvite`, and the delayed run goes through the whole method again, shortcut included.

I considered having callers wait for the initialization callback themselves. That does not work well: the callback belongs to whoever called `initialize`, and it is never invoked when the SDK is already up or the device is not eligible. Every screen and job would need its own idea of whether a start is in progress. The controller is the one place that sees both the start and the requests, so it should hold the state.

Calling `initialize` again from the request methods is another tempting route, but it would also register another push-event receiver each time, as its comment probably still warns, and would turn a refresh into something that starts the SDK. I want waiting to happen only when a start has really been requested. That is what `startingUp` records: it is set just before the SDK's `initialize` call, inside the eligibility check, so an ineligible device never parks anything and keeps its immediate answers.

Waiting creates an obligation that did not exist before: a listener that used to hear false immediately could now hear nothing if the SDK never reports. For a job holding on to its finish callback, that would be worse than today. A timeout of 20 seconds on the main looper therefore ends the wait and fails whatever is parked. If the SDK answers later, the initialization callback still gets its result, and new requests see `isInitialized()` as usual; there is simply nothing left to release.

`clear()` needs attention as well. It removes opt-ins, resets the keys and drops the stored invitation. If an invite were still parked at that point, the end of the start would enroll the device from an invitation that has just been discarded. So `clear()` releases the parked work with an error before it resets the keys. The listeners are answered rather than forgotten, and `startingUp` is left alone, because the start itself carries on and later requests should still be able to wait for it.

Threads are the next concern. I cannot assume the SDK and the invite callback share a thread, so the flag and the list are guarded by one lock. The work itself runs outside the lock, from a copy of the list, because it calls listeners and may come back into `updateKeys` or `acceptInvite`. A consequence worth noting in the comment is that a delayed listener is called on whichever thread ends the wait: the SDK's callback thread, the main thread for a timeout, or the caller of `clear()`.

There is also a small race between seeing `isInitialized()` as false and joining the queue, since the start can finish in between. `deferUntilStarted` returns false when no start is in progress, and both callers then carry on into their ordinary path, which checks the SDK again. So a request that just misses the queue is handled by the SDK if it has come up, and otherwise gets the immediate failure of today.

In the start lambda I build the `MobileKeysException` once, end the wait with it, and then pass the same object to the initialization callback. The callback still gets null for success and the wrapped error for failure. I end the wait first so that a callback which responds to a failure by calling `initialize` again begins from a clean state; in the other order, the old start would switch off the flag that the new one had just set. A second `initialize` during a start still goes to the SDK as it does now, and the first answer releases the queue.

The comments that describe outcomes have to follow. The one on `requestInvitation` must mention that an invite may wait, the one on `updateKeys` can no longer promise false at once in every other case, and the one on `clear()` should name its new step. I leave the refusal inside `setupEndpoint` in place, because it still covers a device where no start is under way, and only explain why it can now be reached.

Tests should hold the SDK's start callback and drive it by hand. A refresh made in between must give no answer until the callback fires, then exactly one. A failed start must give false to a refresh and the endpoint id, false and a cause to an invite. An endpoint that appears during the start must lead to success without a second setup. Advancing the main looper by 20 seconds must fail waiting requests, and `clear()` must fail a parked invite and keep it from reaching the SDK later. Finally, with no start under way, `updateKeys` must still answer false before it returns.

@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixtalin.capi.models.booking.BookingModel;
 import se.ixtalin.capp.interactor.InteractorFactory;
@@ -34,6 +39,26 @@
 
     private InteractorFactory interactorFactory;
 
+    /**
+     * How long requests wait for the SDK to report the outcome of its start. After that they fail,
+     * so that no listener is left without an answer.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 20_000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = () -> finishStartup(
+            new IllegalStateException("Digital Keys SDK did not finish initializing in time"));
+
+    /**
+     * Guards startingUp and startupWork, since SDK and network callbacks may use other threads.
+     */
+    private final Object startupLock = new Object();
+
+    private final List<StartupWork> startupWork = new ArrayList<>();
+
+    private boolean startingUp;
+
     public MobileKeysController(Context applicationContext,
                                 @NonNull InteractorFactory interactorFactory) {
         this.applicationContext = applicationContext;
@@ -55,7 +80,8 @@
 
     /**
      * The outcome reaches the listener by one of three paths: failure for a null or failed
-     * response, immediate success when an endpoint already exists, or the SDK setup result.
+     * response, immediate success when an endpoint already exists, or the SDK setup result. An
+     * invite that arrives while the SDK is starting waits for the start to end, and fails with it.
      */
     public void requestInvitation(@NonNull final String deviceId, @NonNull BookingModel model,
                                   @Nullable final OnCompletedListener listener) {
@@ -71,15 +97,7 @@
                             return;
                         }
 
-                        // When an endpoint is already in place and a listener is waiting, the
-                        // fresh invite's endpoint id is reported as success and setup is skipped.
-                        // No endpoint-updated broadcast is sent on this path.
-                        if (isEndpointSetup() && listener != null) {
-                            listener.onCompleted(model.getEndpointId(), true, null);
-                            return;
-                        }
-
-                        setupEndpoint(model, listener);
+                        acceptInvite(model, listener);
                     }
 
                     @Override
@@ -97,19 +115,49 @@
     }
 
     /**
-     * Removes opt-ins first, then starts the key reset without a callback, then drops the stored
-     * invitation. The reset still broadcasts on success.
+     * Removes opt-ins first, then fails requests still waiting for the SDK to start, then starts
+     * the key reset without a callback, then drops the stored invitation. The reset still
+     * broadcasts on success.
      */
     public void clear() {
         interactorFactory.getMobileKeysOptedInInteractor().removeOptedInBookings();
+        // A waiting invite must not enroll the device again once the SDK has started.
+        releaseStartupWork(new IllegalStateException("Digital keys were cleared"));
         deleteLocalMobileKeys(null);
         interactorFactory.getMobileKeysInviteInteractor(null).removeInvitation();
+    }
+
+    private void acceptInvite(@NonNull final MobileKeysInviteMe model,
+                              @Nullable final OnCompletedListener listener) {
+        // When an endpoint is already in place and a listener is waiting, the fresh invite's
+        // endpoint id is reported as success and setup is skipped. No endpoint-updated broadcast
+        // is sent on this path.
+        if (isEndpointSetup() && listener != null) {
+            listener.onCompleted(model.getEndpointId(), true, null);
+            return;
+        }
+
+        // The whole method runs again after the start, as an endpoint from an earlier run may
+        // only become known then.
+        if (!getASSA().isInitialized() && deferUntilStarted(error -> {
+            if (error == null) {
+                acceptInvite(model, listener);
+            } else if (listener != null) {
+                listener.onCompleted(model.getEndpointId(), false,
+                        new IllegalStateException("Digital keys could not be set up from the invite", error));
+            }
+        })) {
+            return;
+        }
+
+        setupEndpoint(model, listener);
     }
 
     private void setupEndpoint(@NonNull MobileKeysInviteMe model,
                                @Nullable final OnCompletedListener listener) {
         // Without an initialized SDK, the listener gets success false, the invite's endpoint id
-        // and an explanatory exception, and nothing is sent to the SDK.
+        // and an explanatory exception, and nothing is sent to the SDK. An invite that could wait
+        // for a start in progress has already done so in acceptInvite.
         if (!getASSA().isInitialized()) {
             if (listener != null) {
                 listener.onCompleted(model.getEndpointId(), false,
@@ -132,11 +180,22 @@
     }
 
     /**
-     * Refreshes keys only when the SDK is initialized and an endpoint exists. Otherwise a listener
-     * gets false at once, on the calling thread. A null listener is allowed, as the push-event
-     * receiver passes one.
+     * Refreshes keys only when the SDK is initialized and an endpoint exists. While the SDK is
+     * starting, the refresh waits for the start to end, and the listener gets false if it fails.
+     * Otherwise a listener gets false at once, on the calling thread. A null listener is allowed,
+     * as the push-event receiver passes one.
      */
     public void updateKeys(final OnEndpointUpdatedListener listener) {
+        if (!getASSA().isInitialized() && deferUntilStarted(error -> {
+            if (error == null) {
+                updateKeys(listener);
+            } else if (listener != null) {
+                listener.onUpdated(false);
+            }
+        })) {
+            return;
+        }
+
         if (getASSA().isInitialized() && isEndpointSetup()) {
             getASSA().updateEndpoint(success -> {
                 if (success) {
@@ -231,17 +290,74 @@
         if (!getASSA().isInitialized()
                 && ASSAMobileKeysManager.isDeviceEligible(applicationContext)) {
 
+            beginStartup();
             getASSA().initialize(applicationContext,
                     exception -> {
+                        // A null error means success. Any SDK error is wrapped in a
+                        // MobileKeysException that keeps it as the cause.
+                        final MobileKeysException error = exception != null
+                                ? new MobileKeysException("Failed to initialize Mobile Keys", exception)
+                                : null;
+
+                        // Ends the wait first, so that the callback may call initialize again.
+                        finishStartup(error);
                         if (callback != null) {
-                            // A null argument means success. Any SDK error is wrapped in a
-                            // MobileKeysException that keeps it as the cause.
-                            callback.onCompleted(exception != null
-                                    ? new MobileKeysException("Failed to initialize Mobile Keys", exception)
-                                    : null);
+                            callback.onCompleted(error);
                         }
                     });
         }
+    }
+
+    private void beginStartup() {
+        synchronized (startupLock) {
+            startingUp = true;
+        }
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
+    }
+
+    private void finishStartup(@Nullable Throwable error) {
+        startupHandler.removeCallbacks(startupTimeout);
+        synchronized (startupLock) {
+            startingUp = false;
+        }
+        releaseStartupWork(error);
+    }
+
+    /**
+     * Keeps the work until the SDK start in progress has ended. Returns false, and keeps nothing,
+     * when no start is in progress.
+     */
+    private boolean deferUntilStarted(@NonNull StartupWork work) {
+        synchronized (startupLock) {
+            if (startingUp) {
+                startupWork.add(work);
+            }
+            return startingUp;
+        }
+    }
+
+    /**
+     * Runs the waiting work in the order it came, on the calling thread and outside the lock, as
+     * it calls listeners and may call back into this controller.
+     */
+    private void releaseStartupWork(@Nullable Throwable error) {
+        final List<StartupWork> released;
+        synchronized (startupLock) {
+            released = new ArrayList<>(startupWork);
+            startupWork.clear();
+        }
+        for (StartupWork work : released) {
+            work.onStartupFinished(error);
+        }
+    }
+
+    private interface StartupWork {
+        /**
+         * Called once when the wait for the SDK is over.
+         * @param error is null when the SDK has started, otherwise the reason to give up.
+         */
+        void onStartupFinished(@Nullable Throwable error);
     }
 
     /**
